Turning a stored or received string back into a sorting type or a recording state is stricter than it needs to be. Sorting types are keyed in lower case and states in upper case, so "DESC" or "recorded" resolve to nothing, and neither do " Desc " or "over-quota". Lookups should ignore case, surrounding whitespace and hyphen-versus-underscore differences, while exact values keep resolving as they do now. The lookup tables are also exposed as raw, writable maps. They should come back typed and read-only so nobody can corrupt them. The wire values the server sees must not change.

The provider interface carries two enums, SortingType and States, and each has a constructor string that is sent to the backend: "asc"/"desc" for sorting, and the upper-case names for states. Each enum builds a LinkedHashMap in a static block from that string to the constant, exposes it through a static getMap(), and its nested Companion offers from(type), which is just getMap().get(type). So the only way back from a string to a constant is an exact, case-sensitive key match.

That exact match is the weakness. The two enums follow opposite case conventions, lower case for sorting and upper case for states, so anyone turning a value from a preference, an intent extra or a server field back into a constant has to know which convention applies. SortingType.Companion.from("DESC") returns null today because the only keys are "asc" and "desc". States.Companion.from("recorded") returns null because the key is "RECORDED". A trailing space or a hyphenated "over-quota" also fails silently. Because from is annotated @Nullable, every such miss turns into a null that the caller has to handle or, worse, forgets to handle.

The second awkwardness sits in getMap(). It is declared to return a raw Map, while the private Companion.getMap() claims Map<String, SortingType> or Map<String, States>, so that assignment is unchecked. The map is also the live LinkedHashMap, so a caller can put a bogus key into it and change what from resolves for everyone in the process. Once from starts scanning the table, I want it to be the fixed set of constants and nothing else.

I keep the keys exactly as they are. getType() and getState() are what the provider implementation most likely puts on the wire, and getMap() is public, so switching the keys to a normalised form would change both what the server receives and what the map reports. Instead the tolerance lives only in the lookup. An exact get is tried first, which keeps today's hits identical. If that misses, the input and each key are normalised the same way and compared.

Normalisation trims, turns '-' and ' ' into '_', and upper-cases with Locale.ROOT. The fixed locale matters: with the default locale on a Turkish device, "recording" would upper-case with a dotted capital I and never match "RECORDING". Replacing hyphens and single spaces covers the one multi-word state, OVER_QUOTA, in the spellings people actually write. Upper case is arbitrary because both sides go through the same function, so the sorting keys "asc" and "desc" still compare correctly.

I considered writing the case-insensitive loop twice, once in each nested Companion, since the code already duplicates the static blocks. But the two from methods are the same algorithm over different tables, and a second copy would drift the first time someone changes the normalisation. The interface's own Companion is the natural shared home. It already exists, it is a nested class of the same file, and both enums can reach its singleton as PvrNetworkServiceProvider.Companion. I make the helpers instance methods on that singleton rather than static ones, which matches how the rest of the file models companions. Inside the enums the simple name Companion refers to the enum's own nested class, so the qualified name is required.

A static method on the interface itself would be shorter, but static interface methods need a newer language level than the rest of this file relies on, and they would sit beside DEFAULT_VALUE as a public part of the provider contract. The helpers are plumbing, not API, so they stay package-private inside Companion.

For the tables, the static blocks keep building the LinkedHashMap in declaration order and then publish it through Collections.unmodifiableMap. getMap() now returns Map<String, SortingType> or Map<String, States>. A typed map still assigns to a raw Map, so any existing raw use keeps compiling, and the private companion getters lose their unchecked conversion. The comment above each static block says the table is read-only and that from also matches loosely, so it stays accurate.

Some examples with values. Today SortingType.Companion.from("desc") gives DESC, and afterwards it still gives DESC through the exact get without touching the loop. from("DESC") gives null today; afterwards the exact get misses, "DESC" normalises to "DESC", the key "desc" normalises to "DESC", and the result is DESC. For states, from(" over-quota ") gives null today; afterwards it trims to "over-quota", becomes "over_quota", upper-cases to "OVER_QUOTA", and matches OVER_QUOTA. from("newest") stays null both before and after, because no key normalises to "NEWEST".

There are edge cases. An empty or all-blank string normalises to an empty string, and no key normalises to that, so the result is null as before. Two spaces inside a word, as in "over  quota", become a double underscore and do not match. I accept that, because collapsing runs of separators would start guessing. Tabs inside a value are not translated either, though leading and trailing ones are removed by trim. Since the exact get runs first, no existing exact key can be shadowed by a looser match. Within one enum no two keys normalise to the same string, so the order of the scan never picks between rival matches. Even so, it runs in declaration order thanks to the LinkedHashMap.

Behaviour a caller can notice is limited to three things. from now succeeds for inputs that used to yield null. getMap() now has a typed signature. Writing into the returned map now throws UnsupportedOperationException instead of silently altering the lookup. The constants, their strings, the interface methods and DEFAULT_VALUE are untouched. The sync service and the home recordings interactor pass SortingType.ASC, SortingType.DESC, States.DEFAULT and States.RECORDED directly, so they are unaffected, and whatever the implementation sends for those constants is unchanged.

The change needs two more imports, java.util.Collections for the read-only wrapper and java.util.Locale for the root-locale upper-casing. Nothing else outside the two enums and the outer Companion has to move. The Kotlin metadata annotations describe the members and stay as they are.

A test should pin down several things. Every constant's own string still resolves exactly for both enums. "DESC", "Asc" and " desc " resolve to the sorting constants, and "recorded", "Over-Quota" and "over quota" resolve to the states. "", "   ", "newest" and "over  quota" return null. Lookup behaves the same under a Turkish default locale, so "recording" still resolves to RECORDING. getMap() iterates in declaration order, and put on it throws UnsupportedOperationException. A final assertion should check that getType() and getState() return exactly the strings they return today.

@@ -4,8 +4,10 @@
 import com.alrimex.ch.tv.android.model.Quota;
 import com.alrimex.ch.tv.android.model.Recording;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -63,18 +65,19 @@
         @NotNull
         private final String type;
 
-        // lookup table from the type string to its constant
+        // read-only lookup table from the type string to its constant, in declaration order;
+        // Companion.from also matches it ignoring case, surrounding whitespace and '-' versus '_'
         static {
             SortingType[] constants = values();
             Map<String, PvrNetworkServiceProvider.SortingType> byType = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(constants.length), 16));
             for (SortingType constant : constants) {
                 byType.put(constant.type, constant);
             }
-            map = byType;
-        }
-
-        @NotNull
-        public static final Map getMap() {
+            map = Collections.unmodifiableMap(byType);
+        }
+
+        @NotNull
+        public static final Map<String, PvrNetworkServiceProvider.SortingType> getMap() {
             return map;
         }
 
@@ -94,9 +97,14 @@
                 return SortingType.getMap();
             }
 
+            /**
+             * Resolves a sorting type string such as "asc" or "desc". The exact value is tried
+             * first; otherwise the match ignores case and surrounding whitespace, so "DESC" and
+             * " Desc " both resolve to {@link SortingType#DESC}. Returns null for anything else.
+             */
             @Nullable
             public final PvrNetworkServiceProvider.SortingType from(@NotNull String type) {
-                return getMap().get(type);
+                return PvrNetworkServiceProvider.Companion.lookup(getMap(), type);
             }
 
             private Companion() {
@@ -118,18 +126,19 @@
         @NotNull
         private final String state;
 
-        // lookup table from the state string to its constant
+        // read-only lookup table from the state string to its constant, in declaration order;
+        // Companion.from also matches it ignoring case, surrounding whitespace and '-' versus '_'
         static {
             States[] constants = values();
             Map<String, PvrNetworkServiceProvider.States> byState = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(constants.length), 16));
             for (States constant : constants) {
                 byState.put(constant.state, constant);
             }
-            map = byState;
-        }
-
-        @NotNull
-        public static final Map getMap() {
+            map = Collections.unmodifiableMap(byState);
+        }
+
+        @NotNull
+        public static final Map<String, PvrNetworkServiceProvider.States> getMap() {
             return map;
         }
 
@@ -149,9 +158,15 @@
                 return States.getMap();
             }
 
+            /**
+             * Resolves a recording state string such as "RECORDED". The exact value is tried
+             * first; otherwise the match ignores case and surrounding whitespace and treats '-'
+             * or a single space like '_', so "recorded" and "over-quota" resolve to
+             * {@link States#RECORDED} and {@link States#OVER_QUOTA}. Returns null for anything else.
+             */
             @Nullable
             public final PvrNetworkServiceProvider.States from(@NotNull String type) {
-                return getMap().get(type);
+                return PvrNetworkServiceProvider.Companion.lookup(getMap(), type);
             }
 
             private Companion() {
@@ -163,6 +178,33 @@
     public static final class Companion {
         public static final int ALL = 0;
 
+        /**
+         * Shared lookup behind {@link SortingType.Companion#from} and {@link States.Companion#from}.
+         * An exact key wins; otherwise each key is compared with the value after both are
+         * normalised, in the table's declaration order. Returns null when nothing matches.
+         */
+        @Nullable
+        final <T> T lookup(@NotNull Map<String, T> table, @NotNull String value) {
+            T exact = table.get(value);
+            if (exact != null) {
+                return exact;
+            }
+            String wanted = normalize(value);
+            for (Map.Entry<String, T> entry : table.entrySet()) {
+                if (normalize(entry.getKey()).equals(wanted)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        // Trims the value, treats '-' and ' ' like '_' and upper-cases it independently of the
+        // device locale, so "over-quota", " Over_Quota " and "OVER_QUOTA" compare equal.
+        @NotNull
+        final String normalize(@NotNull String value) {
+            return value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        }
+
         private Companion() {
         }
     }
